PercentChangeIndicator works out what indicator_option means in three separate places: when it is built, when it calculates its rows and when it draws tick labels. Each place has its own comparisons, and the left and right tick label rules are written out three times. Anyone who adds or adjusts an option has to find all of them and keep them in agreement. Interpret the option in a single place, and state the tick label rules once so they can be read at a glance. Every existing option must keep its plotted values, scaling, number format, margin and tick labels.

The indicator is steered by one integer, indicator_option, and that integer is interpreted again wherever it matters. The constructor compares it with 2, 3 and the range up to 1 to set flags. calculate compares it with 1 and 6 to decide what to plot. drawTick compares it with 2 and then tests its parity. None of these places is wrong on its own, but the full meaning of, say, option 6 only appears after reading all three.

The cost shows up when an option is added or altered. An option 8 would today get the inherited flags from the constructor, slot 3 from the last branch of calculate and last-instance labels from the parity test in drawTick. Those defaults may be right or wrong for it, but nothing puts them side by side, so whoever adds it has to discover each one separately.

drawTick is the hardest part to read. The pair of conditions that draws value 1, with inner false when both sides are on and inner true when only the left is on, appears three times: once for option 2, once for odd options and once for the remaining even ones. The odd and even branches differ only in an early return for instances that are not the last. That one difference is buried in roughly sixty lines of nesting.

My approach is to translate the number once, at construction, into fields that say what the other methods need to know: whether the series is a percent change, which slot is copied otherwise, and which instances draw labels. The existing flags for scaling, number format and margin are set in the same method. After that the raw number has no reader, so the field that holds it can go, and a later change cannot quietly start a fourth interpretation.

The obvious alternative is to keep the integer and give its values names. That would help a little, but the rules are not a plain list of values. Everything at or below 1 is a percent series, and label drawing depends on odd or even for any number, including values nobody has named. Constants would leave the range and parity tests scattered where they are. Separate subclasses per option would be worse, because IndicatorManager constructs this class directly and the option is only read from the node inside the constructor.

For the labels I use a small private enum with three cases, because the placement really has three forms: every instance, only the last one, or split between the first and last. Two booleans could encode that, but they would allow a fourth combination that means nothing. The plotted source needs less. A boolean for percent mode and a slot number are enough, since the two copying loops in calculate are identical apart from index 0 or 3.

The parity test has to survive exactly as it is. In Java, -1 % 2 is -1, which is not equal to 0, so a negative odd option currently labels every instance, and comparing the remainder with 1 would break that. Option 2 has to be checked before parity, because it is even but has its own placement. Option 0, which is also what a missing attribute means, stays a percent series labelled only by the last instance.

The split placement hides one corner that I want to keep deliberately. With option 2 and a single instance, tickIndex is 0 and tickCount is 1, so the instance is both first and last. Today the second test is an else if, so when the right side is on only value 0 is drawn, even if the left side is on too. When the right side is off, the same instance reaches the second test and draws value 1. A naive version with two independent conditions would draw both labels in the first case, so the left condition also has to require that the right label is not being drawn.

Take that instance with both sides on. The present code makes one base call, with value 0 and inner true, and the new code computes the right label as wanted and the left as not wanted, giving the same single call. For option 5 at index 0 of 3 with both sides on, the present odd branch calls the base with 0 and true, then 1 and false. The new code picks the every-instance placement and makes the same two calls in the same order, because inner for the left label is simply the negation of the right mode.

On the data side, suppose a row holds 50 in slot 0 and 70 in slot 3. Under option 6 the present loop creates a row with 50, and under option 4 the other loop creates one with 70. The merged loop reads slot 0 or slot 3 according to the translated field, so it yields 50 and 70 as well, and date and time are still carried over from the source row.

The percent branch keeps its body; only the condition that enters it is different. I am not tempted to adjust the percent arithmetic or the choice of base row in the same step. ChartViewManager sets the base row and then calls calculate on this class, and a rewrite meant to keep results is easier to trust if that path is left alone.

The flags need some care because some are inherited. Options above 3 leave them as they are today, so the translation must only assign autoScale and valueFormat for options 2 and 3, and twoDecimals only for the percent range. Writing them unconditionally from a comparison would overwrite whatever the base class starts with. marginMode belongs to this class, so setting it directly from the comparison with 2 is safe. The translation also has to run before initialize, where the flags are set today.

The two ancestor attributes are still read first in drawTick, before any decision about placement, so a missing one fails just as it does now, even on an instance that would draw nothing. The comment saying that the value argument is ignored remains true and stays. The class description needs rewording, since the constructor now derives more than flags and drawTick works from the placement instead of the number.

A test should build the indicator for options -1, 0, 1, 2, 3, 4, 5 and 6 and record the base label calls for every combination of left and right, at the first, middle and last index of three and for a lone instance. It should also pin the copied slot for options 4 and 6 using rows whose two slots differ, and the flag values for options 2, 3, 4 and 0. The lone instance under option 2 with both sides on is the case most likely to be broken by later tidying, so it deserves its own named check.

@@ -1,9 +1,10 @@
 /*
  * Turns the chart's source rows into a single-line series chosen by the indicator_option
  * attribute: options of 1 or lower give percent change of slot 3 against a base row, option 6
- * copies slot 0, and other options copy slot 3. The constructor sets scaling and number-format
- * flags from the option, and getFormat turns those flags into a format string. drawTick uses the
- * option and two price-tick attributes of an ancestor node to pick which tick labels this instance
+ * copies slot 0, and other options copy slot 3. The constructor translates the option once into
+ * the plotted source, the tick placement and the scaling and number-format flags, and getFormat
+ * turns those flags into a format string. drawTick uses the tick placement and two price-tick
+ * attributes of an ancestor node to pick which tick labels this instance
  * draws. With option 2, setMax and setMin widen the range by a margin instead of using their
  * argument.
  */
@@ -22,6 +23,27 @@
 public class PercentChangeIndicator extends LineIndicator
 {
     /**
+     * Which instances draw price tick labels, judged by tickIndex and tickCount.
+     */
+    private enum TickPlacement
+    {
+        /**
+         * Every instance draws the labels of both sides.
+         */
+        EVERY_INSTANCE,
+
+        /**
+         * Only the last instance draws, and it draws the labels of both sides.
+         */
+        LAST_INSTANCE,
+
+        /**
+         * The first instance draws the right label and the last one draws the left label.
+         */
+        FIRST_AND_LAST
+    }
+
+    /**
      * Row whose close is the 0 percent base; it is used as an array index, so it must be below the
      * row count when calculate runs.
      */
@@ -36,9 +58,19 @@
     private int tickCount;
 
     /**
-     * Read once in the constructor; a missing attribute means 0.
-     */
-    private int indicatorOption = 0;
+     * True for options of 1 or lower, which plot percent change instead of copying a slot.
+     */
+    private boolean percentMode;
+
+    /**
+     * Slot copied into the series when percentMode is false.
+     */
+    private int sourceSlot;
+
+    /**
+     * Decides whether this instance draws the right label, the left label, both or none.
+     */
+    private TickPlacement tickPlacement;
 
     /**
      * True only for option 2, where setMax and setMin add a margin.
@@ -52,35 +84,49 @@
         this.tickIndex = tickIndex;
         this.tickCount = tickCount;
 
-        if (node.getAttribute("indicator_option") == null)
-        {
-            this.indicatorOption = 0;
-        }
-        else
-        {
-            this.indicatorOption = ((Number) node.getAttribute("indicator_option")).intValue();
-        }
-        // Options 2 and 3 turn off auto scale and select plain number formats, and option 2 also
-        // adds the range margin; options of 1 or lower ask for two decimals, and options above 3
-        // keep the inherited flags.
-        if (this.indicatorOption == 2)
-        {
-            this.marginMode = true;
+        // A missing attribute means option 0.
+        Number option = (Number) node.getAttribute("indicator_option");
+        this.applyOption(option == null ? 0 : option.intValue());
+
+        this.lineScale = 2.f;
+        this.initialize();
+    }
+
+    /**
+     * Translates indicator_option into the fields that the other methods read. This is the only
+     * place that knows what the numbers mean.
+     */
+    private void applyOption(final int option)
+    {
+        this.percentMode = option <= 1;
+        this.sourceSlot = option == 6 ? 0 : 3;
+        this.marginMode = option == 2;
+
+        // Option 2 is even but has its own placement, so it is checked before the parity.
+        if (option == 2)
+        {
+            this.tickPlacement = TickPlacement.FIRST_AND_LAST;
+        }
+        else if (option % 2 != 0)
+        {
+            this.tickPlacement = TickPlacement.EVERY_INSTANCE;
+        }
+        else
+        {
+            this.tickPlacement = TickPlacement.LAST_INSTANCE;
+        }
+
+        // Options 2 and 3 turn off auto scale and select plain number formats; options of 1 or
+        // lower ask for two decimals, and options above 3 keep the inherited flags.
+        if (option == 2 || option == 3)
+        {
             this.autoScale = false;
             this.valueFormat = true;
         }
-        else if (this.indicatorOption == 3)
-        {
-            this.autoScale = false;
-            this.valueFormat = true;
-        }
-        else if (this.indicatorOption <= 1)
+        else if (this.percentMode)
         {
             this.twoDecimals = true;
         }
-
-        this.lineScale = 2.f;
-        this.initialize();
     }
 
     @Override
@@ -138,7 +184,7 @@
         }
 
         ArrayList<UnitData> newUnitData = new ArrayList<UnitData>();
-        if (this.indicatorOption <= 1)
+        if (this.percentMode)
         {
             double[] percents = new double[count];
 
@@ -201,23 +247,12 @@
                 }
             }
         }
-        else if (this.indicatorOption == 6)
-        {
+        else
+        {
+            // All other options plot a single slot as it is.
             for (int i = 0; i < count; i++)
             {
-                UnitData data = new UnitData(unitData[i].m_arrData[0]);
-
-                data.m_strDate = unitData[i].m_strDate;
-                data.m_strTime = unitData[i].m_strTime;
-                newUnitData.add(data);
-            }
-        }
-        else
-        {
-            // Options 2 to 5 and any above 6 plot slot 3 as it is.
-            for (int i = 0; i < count; i++)
-            {
-                UnitData data = new UnitData(unitData[i].m_arrData[3]);
+                UnitData data = new UnitData(unitData[i].m_arrData[this.sourceSlot]);
 
                 data.m_strDate = unitData[i].m_strDate;
                 data.m_strTime = unitData[i].m_strTime;
@@ -236,74 +271,41 @@
                 .getAttribute("view_manager_left_price_tick_width");
         boolean rightPriceMode = (Boolean) this.chartNode.getParentNode().getParentNode().getParentNode()
                 .getAttribute("view_manager_right_price_tick_width");
-        // The value argument is not used; each branch passes 0 or 1 and an inner flag to the base
-        // method. Option 2 handles only the first and last tick index, and the first draws 0 only
-        // when the right mode is on.
-        if (this.indicatorOption == 2)
-        {
-            if (this.tickIndex != 0 && this.tickIndex != (this.tickCount - 1))
-            {
-                return;
-            }
-
-            if (this.tickIndex == 0 && rightPriceMode)
-            {
-                super.drawTick(canvas, 0, true);
-            }
-            else if (this.tickIndex == this.tickCount - 1)
-            {
-                // Value 1 is drawn with inner false when both sides are on, with inner true when
-                // only the left side is on, and not at all otherwise.
-                if (rightPriceMode && leftPriceMode)
-                {
-                    super.drawTick(canvas, 1, false);
-                }
-                else if (!rightPriceMode && leftPriceMode)
-                {
-                    super.drawTick(canvas, 1, true);
-                }
-            }
-        }
-        else
-        {
-            // Odd options draw on every instance; even options other than 2 (0, 4, 6) draw only on
-            // the last tick index.
-            if (this.indicatorOption % 2 != 0)
-            {
-                if (rightPriceMode)
-                {
-                    super.drawTick(canvas, 0, true);
-                }
-
-                if (rightPriceMode && leftPriceMode)
-                {
-                    super.drawTick(canvas, 1, false);
-                }
-                else if (!rightPriceMode && leftPriceMode)
-                {
-                    super.drawTick(canvas, 1, true);
-                }
-            }
-            else
-            {
-                if (this.tickIndex != this.tickCount - 1)
-                {
-                    return;
-                }
-
-                if (rightPriceMode)
-                {
-                    super.drawTick(canvas, 0, true);
-                }
-                if (rightPriceMode && leftPriceMode)
-                {
-                    super.drawTick(canvas, 1, false);
-                }
-                else if (!rightPriceMode && leftPriceMode)
-                {
-                    super.drawTick(canvas, 1, true);
-                }
-            }
+        boolean firstInstance = this.tickIndex == 0;
+        boolean lastInstance = this.tickIndex == this.tickCount - 1;
+
+        boolean drawRight;
+        boolean drawLeft;
+        switch (this.tickPlacement)
+        {
+            case EVERY_INSTANCE:
+                drawRight = rightPriceMode;
+                drawLeft = leftPriceMode;
+                break;
+            case FIRST_AND_LAST:
+                // A lone instance is both first and last; it draws the left label only when it
+                // does not draw the right one.
+                drawRight = firstInstance && rightPriceMode;
+                drawLeft = lastInstance && leftPriceMode && !drawRight;
+                break;
+            case LAST_INSTANCE:
+            default:
+                drawRight = lastInstance && rightPriceMode;
+                drawLeft = lastInstance && leftPriceMode;
+                break;
+        }
+
+        // The value argument is not used; the base method gets 0 for the right label and 1 for the
+        // left one.
+        if (drawRight)
+        {
+            super.drawTick(canvas, 0, true);
+        }
+        // The left label has inner false when both sides are on and inner true when only the left
+        // side is on.
+        if (drawLeft)
+        {
+            super.drawTick(canvas, 1, !rightPriceMode);
         }
     }
 
